Numbered rows in the sign-off list take their step label from the row's own resources, but the digits in it and its uppercasing follow the process-wide default locale. When a screen runs in another language than that default, one label mixes two languages' rules. The timer icon in the awaiting-approval row likewise ignores the theme of the screen it sits on. Each row should follow the language and theme of the list it appears in, for number, letter case and icon alike. Where the screen's language and the default agree, the step labels must stay the same.

displayStepInfo builds the start of a numbered title in three moves. It formats stepNumber with "%d" under Locale.getDefault(), inserts that into R.string.step_number through binding.root.resources, and uppercases the whole result under Locale.getDefault() again. The middle move answers to the configuration of the row's resources, while the first and last answer to a process-wide setting. Nothing in these lines ties the two together, and the existing comment only records that the default locale is used both times.

The two are often equal, which is why the mismatch is easy to miss. They part ways as soon as a screen gets its language through its own configuration, for instance with a context made by createConfigurationContext, since that does not touch Locale.getDefault(). The reverse also happens: code calls Locale.setDefault and leaves the resources as they were. I do not know which of these the app does today, so that still has to be checked, but a list row should not depend on the answer.

Take step number 12 on a screen configured for ar-EG while the process default is en-US. Under the present lines the number becomes "12" in Latin digits and is then placed in whatever text the ar-EG resources give for step_number. With the row's locale the same input becomes "١٢", which matches the language around it. If the default is en-US and the screen is en-US as well, both ways yield "12" and the same uppercase text, so the ordinary case does not move.

The uppercasing has the same flaw with a different symptom. In Turkish a lowercase "i" uppercases to "İ", and in English to "I". If a Turkish step label contains that letter and the default is en-US, the present call gives the English capital, and a Turkish default does the opposite to an English label. Whether the translated step_number strings contain such a letter I would have to check, but the digits alone justify the fix, and it makes no sense to mend one call and leave the other.

The icon in the SignOffHeader branch is a smaller instance of the same thing. It goes through binding.root.resources.getDrawable with null as the theme. The resources are the right ones, but without a theme any theme attribute inside the drawable has nothing to resolve against. Whether ic_icon_timer_small uses such attributes today still has to be checked; if it does not, passing the theme leaves it looking as it does. I pass binding.root.context.theme, so the icon is loaded on the same terms as the rest of the row.

The row already has everything needed. The from function inflates with LayoutInflater.from(parent.context), so the root view carries the context of the list it goes into, and both locale and theme can be read back from it. That beats giving bind a locale parameter: CourseSignOffAdapter calls holder.bind with just the list item, and it should not have to learn about this. It also beats calling Locale.setDefault somewhere, which would alter formatting across the whole process for the sake of one label.

I read the locale on every call and do not keep it in a field. A holder is reused for many rows, and a screen that handles configuration changes itself can have its resources updated while holders are still alive. A stored value would then bring back the very mismatch I am removing. The cost is one lookup on the configuration per numbered row, which is negligible beside parsing the title with FormatHtmlString.fromHtml.

Reading that locale needs some care with platform versions. Configuration.locales exists from API 24, and before that there is only the deprecated locale property. I do not know the app's minimum version, so a small private function checks Build.VERSION.SDK_INT and picks the right one, with the deprecation warning suppressed on that function only. If the minimum turns out to be 24 or higher, the older path can go later. The first entry of the list is the one I want, because it is the primary locale of those resources.

Some things I deliberately leave alone. The label is still uppercased as a whole after the number is inserted, the title is still joined to it with one space, and the joined text still goes through fromHtml. The visibility settings stay too, since they matter for recycled holders and have nothing to do with language. The comments do need attention: the one about the default locale becomes false, and the file's opening comment is a good place to state that locale and theme come from the row.

A test should pin the case where the two locales differ. It can set the default to en-US, create a holder from a FrameLayout whose context is configured for ar-EG, bind a numbered step 12, and expect "١٢" in stepName and no "12". A second case with both set to en-US should expect "12", to guard the ordinary path. The test ought to restore the default locale afterwards. The current tests bind SortedStep.SignOffHeader and SortedStep.Header on a holder made from the application context, and that keeps working, because an application context has a theme as well.

@@ -5,9 +5,14 @@
  * check mark is visible, and both go through displayStepInfo to show a numbered title. Each of
  * these branches sets all four views it touches, because a recycled holder keeps the visibility
  * left by its previous row.
+ *
+ * Everything that depends on language or theme is taken from the row's own root view, never from
+ * process-wide defaults, so a row always matches the list it is shown in. This covers the digits
+ * and the letter case of the step label as well as the timer icon.
  */
 package com.dalnotix.android.axis.learning.courseAdapters
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +34,32 @@
     binding.stepName.visibility = View.VISIBLE
     binding.stepInitial.visibility = View.GONE
     binding.trainerInitialImage.visibility = View.GONE
-    // The number is formatted with the default locale before it is inserted into the step_number
-    // string, and the result is then uppercased in that same locale.
-    var stepNumberText = binding.root.resources.getString(R.string.step_number,"%d".format(Locale.getDefault(), stepNumber))
-    stepNumberText = stepNumberText.uppercase(Locale.getDefault())
+    // The number is formatted with the row's locale before it is inserted into the step_number
+    // string, and the result is then uppercased in that same locale. The string itself comes from
+    // the row's resources, so all three steps follow one language.
+    val locale = rowLocale()
+    val formattedNumber = "%d".format(locale, stepNumber)
+    val stepNumberText = binding.root.resources
+      .getString(R.string.step_number, formattedNumber)
+      .uppercase(locale)
     val stepText = "$stepNumberText $stepTitle"
     binding.stepName.text = FormatHtmlString.fromHtml(stepText)
+  }
+
+  /**
+   * Returns the primary locale of the row's resources. It can differ from Locale.getDefault() when
+   * a screen has its own configuration. It is read on each call because the configuration may
+   * change while a recycled holder is still in use.
+   */
+  @Suppress("DEPRECATION")
+  private fun rowLocale(): Locale {
+    val configuration = binding.root.resources.configuration
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      configuration.locales[0]
+    } else {
+      // The locale list does not exist before API 24.
+      configuration.locale
+    }
   }
 
   fun bind(courseSignOffStepsListItem: SortedStep) {
@@ -49,7 +74,8 @@
       binding.trainerInitialImage.setImageDrawable(
         binding.root.resources.getDrawable(
           R.drawable.ic_icon_timer_small,
-          null
+          // Without a theme, any theme attribute used by the icon could not be resolved.
+          binding.root.context.theme
         ))
     }
     else if (courseSignOffStepsListItem is SortedStep.Header){
@@ -79,6 +105,8 @@
   companion object {
     /**
      * Inflates without attaching to parent, since RecyclerView attaches the item view itself.
+     * The parent's context is used for inflation, so the row carries the locale and theme of the
+     * list, and binding reads both back from the root view.
      */
     fun from(parent: ViewGroup): SignOffStepsViewHolder {
       val binding =
